The cookie tests never cover a response that sets several cookies at once, and the shared call helper has no way to send one. A bridge that stores only one cookie per response would therefore pass unnoticed. Please cover a response that sets two cookies together, one of them replacing a stored value, and a later response that sets none. Existing tests should keep working unchanged.

The `call` helper takes its canned response headers as a `Map<String, String>` and adds each entry with `addHeader`. A map holds one value per name, so a test can send at most one `Set-Cookie` header per response. Servers routinely send one such header per cookie, and that is where a cookie interceptor can go wrong: reading a single header value instead of all of them looks correct until two cookies arrive together.

A concrete case shows the gap. If a test passes `mapOf("Set-Cookie" to "edge=def", "Set-Cookie" to "route=jalvilia-2")`, Kotlin keeps only the last value, so the server sends just `route=jalvilia-2` and `edge=def` disappears without any error. With a separate `cookies` list on the helper, `listOf("edge=def", "route=jalvilia-2")` produces two `Set-Cookie` headers, because `addHeader` appends rather than replaces.

I considered changing the type of `headers` to a list of pairs, but every caller that passes `mapOf` would have to change for the sake of one header name. A `cookies` parameter that defaults to an empty list leaves those calls as they are and says plainly what it is for. It comes last and, like `code` and `headers`, can only be passed by name because it follows the `vararg`. With the default, the canned response is the same as today.

The new test first stores `edge=abc`, then sends `edge=def` and `route=jalvilia-2` in one response. This order makes either half-working bridge fail. One that reads only the first header ends with `edge=def` alone, and one that reads only the last ends with `edge=abc` and `route=jalvilia-2`. A third response carries no `Set-Cookie` at all, which is the other end of the range: it must neither clear nor alter what is stored. The final request through `CookieInjectInterceptor` should then carry exactly `edge=def` and `route=jalvilia-2`.

For that last check I compare a sorted list instead of a set. The existing assertion calls `toSet()`, which hides a cookie that is sent twice, whereas a list of `edge=def`, `edge=def`, `route=jalvilia-2` does not equal the expected two entries. Sorting keeps the test independent of the order in which the cookies are stored, which nothing here promises. The existing assertion stays as it is. `CookieBridgeInterceptor` probably already reads every `Set-Cookie` header, in which case the test simply pins that down, but this still has to be checked by running it; if it fails, the interceptor needs the fix, not the test. I leave cookie attributes such as `Path` out, because how the bridge treats them is a separate question.

@@ -41,11 +41,23 @@
      * Returns a pair of the response and the recorded request. The response is closed before
      * takeRequest, so only its status and headers can be read afterwards. The optional headers go
      * on the canned response, which lets a test send Set-Cookie or Cache-Control from the server
-     * side.
+     * side. A map holds only one value per name, so each entry of cookies becomes a Set-Cookie
+     * header of its own, for a response that sets several cookies at once.
      */
-    private fun call(path: String, vararg interceptors: Interceptor, code: Int = 200, headers: Map<String, String> = emptyMap()) =
+    private fun call(
+        path: String,
+        vararg interceptors: Interceptor,
+        code: Int = 200,
+        headers: Map<String, String> = emptyMap(),
+        cookies: List<String> = emptyList()
+    ) =
         OkHttpClient.Builder().apply { interceptors.forEach { addInterceptor(it) } }.build()
-            .also { server.enqueue(MockResponse().setResponseCode(code).setBody("{}").apply { headers.forEach { (k, v) -> addHeader(k, v) } }) }
+            .also {
+                server.enqueue(MockResponse().setResponseCode(code).setBody("{}").apply {
+                    headers.forEach { (k, v) -> addHeader(k, v) }
+                    cookies.forEach { cookie -> addHeader("Set-Cookie", cookie) }
+                })
+            }
             .newCall(Request.Builder().url(server.url(path)).build()).execute()
             .also { it.close() } to server.takeRequest()
 
@@ -81,6 +93,20 @@
     }
 
     @Test
+    fun everyCookieOfOneResponseIsKeptAndACookielessResponseChangesNothing() {
+        call("/api/", CookieBridgeInterceptor(app), cookies = listOf("edge=abc"))
+        // One response replaces edge and adds route, so reading only its first or only its last
+        // Set-Cookie header would lose one of the two.
+        call("/api/", CookieBridgeInterceptor(app), cookies = listOf("edge=def", "route=jalvilia-2"))
+        // A response without any Set-Cookie header must leave the stored cookies alone.
+        call("/api/", CookieBridgeInterceptor(app))
+
+        val (_, next) = call("/api/", CookieInjectInterceptor(app))
+        // A sorted list rather than a set, so that a cookie sent twice fails the check.
+        assertEquals(listOf("edge=def", "route=jalvilia-2"), next.headers.values("Cookie").sorted())
+    }
+
+    @Test
     fun onlyCacheableEndpointsGetTheFifteenMinutePolicy() {
         val (cacheable, _) = call("/api/holder/v1/holders/H1/accounts", CacheControlInterceptor(),
             headers = mapOf("Cache-Control" to "no-store", "Pragma" to "no-cache"))
